When one of the home screen tests waits for the server and the answer never comes, the wait simply ends and the test carries on. The failure then surfaces at a later assertion, or as an odd error in a lookup, and nothing says that time ran out. The covers test has its own, shorter wait with the same habit.

Please make a wait that runs out fail the test on the spot. It should say what was awaited, what could be seen at that point and the latest toast. The covers test should wait the same way and report the covers that did arrive.

The until helper loops for up to 400 rounds, each an idle, a check and a 50 ms sleep, and then idles once more and returns. It returns in the same way whether done came true or not, and its own comment admits as much: the caller's assertions are left to report what is missing. So a server answer that never arrives looks, from the caller's side, exactly like one that did.

That hurts most in settle, whose caller cannot tell a loaded page from one where contentState is still null after some 20 seconds. Whatever touches the page next then probably fails on a missing view or an unexpected list of texts, and the reader has to work back to the timeout. The toast wait shows the cost plainly: if no toast comes, the assertion compares "Not found: topic nope" with null. That is true, but it says nothing about what the screen was doing instead.

The covers test does not use until for its images. It polls up to 200 times with 20 ms sleeps, so about 4 seconds, and then goes on silently too. Suppose the topic cover never arrives. Today the loop runs out and assertEquals prints the four expected names against the three present ones. That is a fair message, and I do not want to lose it by moving this wait onto a helper that can only print screen texts.

So until takes a description of what is awaited and an optional seen function that supplies the evidence. By default seen gives the texts under the activity's decor view, which suits the page, topic and toast waits. The covers test passes its existing shown lambda instead. With the topic cover missing, the failure now reads "Waited in vain for the four covers. Seen: [banner-xingzhihai.png, cover-maoderichang.png, cover-xingzhihai.png]. Latest toast: null", assuming no toast has appeared. The names that did arrive are still there, and the reader also learns that this was a timeout. The exact list comparison stays after the wait, so wrong names or a wrong order among four covers are caught as before.

I considered having until return a Boolean and letting each caller assert on it. That repeats the message building at every call and is easy to forget, which is the same silence again. Making the description a required parameter means nobody can write a wait without saying what it is for. The latest toast goes into every message because the unknown topic test already expects a server error to appear as one. If a topic's comics never come, a toast with the reason is the first thing I would want to read.

The order of checks needs some care. On success the present code breaks out and idles once more before returning, and callers may lean on that extra idle, so I keep it and return straight after. I do not check done again there, because work run by that idle could in principle change the state and turn a finished wait into a failure. On the exhausted path the last sleep is followed by an idle, and an answer may land in exactly that window. Today such a late answer is picked up by the caller's assertions, so I check done once more after that idle and only fail if it is still false.

The covers wait changes pace: it idles before its first look, polls every 50 ms, and can last about 20 seconds instead of about 4. A passing run still leaves as soon as four images are there, so only a failing run takes longer, and a slow machine gets more room. The condition stays at exactly four. A fifth bitmap on the page would therefore run the wait out, and the message would list all five names, which is enough to spot the stray one.

These are tests, so there is no separate test to add for the helper. What has to hold is that the home, topic, toast and cover cases keep their assertions word for word and that each wait carries a description that reads well after "Waited in vain for". To check the message itself, it should be enough to give one wait a condition that can never be true and read the failure.

@@ -61,18 +61,36 @@
      * contentState is expected to become non-null once the load succeeds or fails;
      * aFailedLoadOffersRetry relies on the failure case.
      */
-    private fun settle(home: HomeFragment) = until { home.viewModel.contentState.value != null }
-
-    /** Waits until [done], giving the server's answers time to come. */
-    private fun until(done: () -> Boolean) {
-        // Up to 400 rounds of idle plus a 50 ms sleep, about 20 s. It never fails on its own:
-        // after a last idle it returns, and the caller's assertions report what is missing.
+    private fun settle(home: HomeFragment) =
+        until("the home page to load or fail") { home.viewModel.contentState.value != null }
+
+    /**
+     * Waits until [done], giving the server's answers time to come. If that never happens, the test
+     * fails here with [what] was awaited, what [seen] gives at that point, and the latest toast,
+     * which may hold the server's error. [seen] is the texts on the screen unless the caller has
+     * something closer to what it waits for.
+     */
+    private fun until(
+        what: String,
+        seen: () -> Any? = { texts(activity.window.decorView) },
+        done: () -> Boolean
+    ) {
+        // Up to 400 rounds of idle plus a 50 ms sleep, about 20 s.
         for (i in 0 until 400) {
             idle()
-            if (done()) break
+            if (done()) {
+                // Lets the work that the answer set off finish before the caller looks.
+                idle()
+                return
+            }
             Thread.sleep(50)
         }
+        // An answer that came during the last sleep still counts.
         idle()
+        if (!done()) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited in vain for $what. Seen: ${seen()}. Latest toast: $toast")
+        }
     }
 
     /** The comics' page, under the tabs. */
@@ -163,13 +181,8 @@
         // Keeps the ImageViews that already hold a BitmapDrawable and reports each one's tag cut
         // after the last slash. The tag is expected to hold the image address.
         val shown = { images(page(home)).filter { it.drawable is BitmapDrawable }.map { it.tag.toString().substringAfterLast('/') } }
-        // Images load at their own pace, so this polls up to 200 times, 20 ms apart, until all
-        // four are shown.
-        for (i in 0 until 200) {
-            if (shown().size == 4) break
-            idle()
-            Thread.sleep(20)
-        }
+        // Images load at their own pace. If some never come, the failure lists those that did.
+        until("the four covers", shown) { shown().size == 4 }
         assertEquals(listOf("banner-xingzhihai.png", "cover-maoderichang.png", "cover-xingzhihai.png", "topic-dongri.png"), shown())
     }
 
@@ -178,7 +191,7 @@
         click(content(home()), "冬日推荐")
         val topic = activity.supportFragmentManager.primaryNavigationFragment as TopicFragment
         // More than one text means the topic's comics have arrived under its title.
-        until { texts(topic.requireView()).size > 1 }
+        until("the topic's comics") { texts(topic.requireView()).size > 1 }
         assertEquals(listOf("冬日推荐", "星之海", "猫的日常"), texts(topic.requireView()))
         click(topic.requireView(), "猫的日常")
         val detail = activity.supportFragmentManager.primaryNavigationFragment as ComicInfoFragment
@@ -191,7 +204,7 @@
         // Navigates straight to the topic screen with a path word the server does not know. The
         // server's error text is expected to appear as a toast.
         activity.navController.navigate(R.id.appTopicFragment, bundleOf("name" to "?", "pathword" to "nope"))
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("a toast with the server's error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found: topic nope", ShadowToast.getTextOfLatestToast())
     }
 
